Saved photos do not look like what the preview shows. The camera's image is stored in the sensor's orientation, so a portrait shot comes out sideways. A front-camera shot also comes out unmirrored. The layers drawn on top are screen-shaped, so they get stretched across a picture that is turned the other way.

There is a second problem. When no camera faces the selected way, a different camera opens, but the preview is still turned by the rules for the requested side.

Photos should stand and face the way the preview did at capture time, with the layers where they were on screen.

Today `takePhoto` asks the camera for a JPEG and makes an ARGB bitmap of the reported picture size. It stretches the decoded image into that bitmap's full bounds, then stretches the `items` and `overlay` layers over the same bounds. Nothing turns the picture. Camera sensors usually sit sideways relative to the natural orientation of a phone, so the picture size is typically landscape. `updateOrientation` already corrects for this on screen by calling `setDisplayOrientation`, but the captured bytes never get that correction.

Take a back camera with `cameraInfo.orientation` of 90 and a picture size of 1600 by 1200, with the screen in its natural portrait rotation. `updateOrientation` turns the preview by (90 - 0 + 360) % 360 = 90 degrees, so the user sees an upright scene. The saved file is 1600 by 1200 with the scene lying on its side. The pager's drawing cache and the colour overlay are portrait bitmaps, yet they are squeezed into that landscape rectangle. The layers end up distorted and in the wrong places relative to the picture. That mismatch is the main thing to fix.

The front camera has one more difference. Its preview is mirrored by the platform, but the JPEG it delivers is not. Even a correctly turned front photo would be the mirror image of what the user framed. So the saved photo needs two things: it must be turned to match the screen rotation at the moment of capture, and for a front camera it must be flipped left to right.

A separate weakness sits in the orientation code. `updateOrientation` picks its formula from the static `frontCamera` flag, not from the camera that is actually open. `findCamera` loops over the cameras, filling `cameraInfo` as it goes, and falls back to index 0 when no camera faces the requested way. In that case `cameraInfo` keeps the details of whichever camera the loop inspected last, which need not be camera 0.

Consider a device with a single back camera at orientation 90 when the user has set `frontCamera`. Camera 0 opens, and `cameraInfo` happens to be right because there is only one camera. But `updateOrientation` applies the front formula, (720 - 90 - 0) % 360 = 270, so the preview is upside down where 90 is correct. The flag is also flipped by the activity before it calls `switchCamera`. Any orientation update in between would use the new flag with the old camera. The photo rotation I need would inherit all of this if it were built on the flag, so both must come from the facing of the open camera.

For that reason `findCamera` loads camera 0's details into `cameraInfo` before returning the fallback index. This keeps the field a description of the camera that `Camera.open` receives. A small private `isFacingFront` helper reads `cameraInfo.facing`. `updateOrientation` and the photo code both use it in place of `frontCamera`. The flag keeps its meaning as a request that is read when the camera opens, and callers still flip it and call `switchCamera` as before. I also move the "display rotation times 90" expression into a helper, because the photo rotation needs the same value.

The rotation a picture needs differs from the display orientation only for the front camera. For the back camera it is (sensor orientation - display degrees + 360) % 360, the same as the preview. For the front camera the sensor turns the other way relative to the screen, so the value is (sensor orientation + display degrees) % 360. It is applied clockwise to the unmirrored JPEG, and only afterwards is the result mirrored to match the preview.

With a front camera at orientation 270 in portrait, the preview gets (720 - 270 - 0) % 360 = 90, and the picture is turned 270 and then flipped. With the back camera from before and the screen rotated a quarter turn, the display degrees are 90 and the rotation is 0. A landscape screen then keeps a landscape picture, which is right.

I considered setting the rotation through the camera parameters so the driver delivers a turned JPEG. That is the route the camera API itself suggests. But many drivers honour it only by writing an EXIF tag, and `BitmapFactory` ignores EXIF. The layers would still be drawn over a sideways bitmap on those devices, and mirroring is not covered by that setting at all. Turning the decoded bitmap with a `Matrix` works on every device and gives one code path for both corrections. It needs an import of `android.graphics.Matrix`. `Bitmap.createBitmap` with a matrix already shifts the result into positive coordinates, so rotating and then scaling by -1 on x needs no manual translation.

The rotation and mirror flag are computed in `takePhoto` before `takePicture` is called. Computing them in the callback would be wrong: the callback runs later, the user may have turned the device by then, and the frame they composed is the one on screen at the shutter press. They are passed into the callback as final locals, next to the existing final `items` and `overlay` parameters.

The compositing moves into a private method that takes the JPEG bytes, the reported picture size, the rotation, the mirror flag and the two layers. The output keeps the camera's picture size, with width and height swapped when the rotation is a quarter or three quarters of a turn. Any rotation that is a multiple of 180 keeps the size as reported. The decoded picture, turned if needed, is drawn first, then the layers, all stretched to the full bounds as now. Drawing order, JPEG quality 90, the file name pattern, the toast and the restart of the preview all stay as they are.

If the bytes cannot be decoded, the decoded picture is null. The method then skips the turn and saves the layers over a blank background of the swapped size, which mirrors today's handling of a null layer.

Turning a full-size picture creates a second bitmap of several megapixels inside a callback that already holds the decoded one. So the method recycles the untransformed bitmap once the turned copy exists, but only when `createBitmap` really returned a new object. It also recycles the turned picture once it has been drawn. The composite itself is handled exactly as before.

The comments need to follow. The class summary mentions photos and should say that they match the preview. `takePhoto`'s description gains a sentence on turning and mirroring. The `frontCamera` note should say what happens without a matching camera, and `cameraInfo` should say which camera it describes. The comment on `updateOrientation` stays true as written.

A test should pin down several things. With the screen in natural rotation and a back camera at orientation 90, the saved photo is 1200 by 1600 for a 1600 by 1200 picture size. A front camera's photo is flipped horizontally relative to the decoded frame. With `frontCamera` set on a device without a front camera, the display orientation comes from the back-camera formula. Finally, undecodable data still produces a file of the swapped size.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Environment;
@@ -17,13 +18,15 @@
 import java.io.OutputStream;
 
 /**
- * The camera behind the pager: preview on the layout's surface, colour effects as filters, photos.
+ * The camera behind the pager: preview on the layout's surface, colour effects as filters, photos
+ * that stand and face the way the preview does.
  * The preview follows the surface, so the camera comes back when the surface does after a pause.
  */
 public class CameraController implements SurfaceHolder.Callback {
 
     /**
-     * Selects the front camera when set. Read when the camera opens.
+     * Selects the front camera when set. Read when the camera opens. Without a camera facing the
+     * selected way, the first camera opens instead.
      */
     public static boolean frontCamera = false;
 
@@ -34,6 +37,9 @@
             R.id.filter_sepia, R.id.filter_posterize, R.id.filter_aqua};
 
     private final Activity activity;
+    /**
+     * Details of the open camera, or of the camera last opened.
+     */
     private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
     private SurfaceHolder holder;
     private Camera camera;
@@ -71,13 +77,43 @@
         }
     }
 
+    /**
+     * Picks the first camera facing the selected way, or the first camera if none does, and leaves
+     * the details of the picked camera in cameraInfo.
+     */
     private int findCamera() {
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, cameraInfo);
             if ((cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) == frontCamera)
                 return i;
         }
+        Camera.getCameraInfo(0, cameraInfo);
         return 0;
+    }
+
+    /**
+     * @return whether the open camera faces the user, which can differ from frontCamera when no
+     * camera faces the selected way or the flag changed since the camera opened
+     */
+    private boolean isFacingFront() {
+        return cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * @return the rotation of the screen from its natural orientation, in degrees
+     */
+    private int getDisplayDegrees() {
+        return activity.getWindowManager().getDefaultDisplay().getRotation() * 90;
+    }
+
+    /**
+     * @return how far pictures of the open camera must turn clockwise to stand the way the screen
+     * does now; front camera pictures come unmirrored, so their sensor turns the other way
+     */
+    private int getPhotoRotation() {
+        int degrees = getDisplayDegrees();
+        return isFacingFront() ? (cameraInfo.orientation + degrees) % 360
+                : (cameraInfo.orientation - degrees + 360) % 360;
     }
 
     public void release() {
@@ -103,8 +139,8 @@
      */
     public void updateOrientation() {
         if (camera != null) {
-            int degrees = activity.getWindowManager().getDefaultDisplay().getRotation() * 90;
-            camera.setDisplayOrientation(frontCamera ? (720 - cameraInfo.orientation - degrees) % 360
+            int degrees = getDisplayDegrees();
+            camera.setDisplayOrientation(isFacingFront() ? (720 - cameraInfo.orientation - degrees) % 360
                     : (cameraInfo.orientation - degrees + 360) % 360);
         }
     }
@@ -128,19 +164,18 @@
 
     /**
      * Takes a picture, draws the given layers over it and saves it as a JPEG in the app's
-     * pictures folder. Either layer may be null.
+     * pictures folder. Either layer may be null. The picture is turned to stand as the screen does
+     * when the photo is taken, and mirrored for a front camera, so it looks like the preview and
+     * the layers, drawn in screen orientation, land where they were on screen.
      */
     public void takePhoto(final Bitmap items, final Bitmap overlay) {
+        final int rotation = getPhotoRotation();
+        final boolean mirror = isFacingFront();
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera cam) {
-                Camera.Size size = cam.getParameters().getPictureSize();
-                Bitmap photo = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(photo);
-                Rect bounds = new Rect(0, 0, size.width, size.height);
-                for (Bitmap layer : new Bitmap[]{BitmapFactory.decodeByteArray(data, 0, data.length), items, overlay})
-                    if (layer != null)
-                        canvas.drawBitmap(layer, null, bounds, null);
+                Bitmap photo = composePhoto(data, cam.getParameters().getPictureSize(), rotation, mirror,
+                        items, overlay);
                 File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
                         "photo_" + System.currentTimeMillis() + ".jpg");
                 try (OutputStream out = new FileOutputStream(file)) {
@@ -154,6 +189,40 @@
         });
     }
 
+    /**
+     * Builds the photo to save: the camera's picture turned clockwise by rotation degrees and, if
+     * asked, mirrored left to right, with the layers stretched over all of it. The photo has the
+     * camera's picture size, its sides swapped for a quarter or three quarter turn. A picture that
+     * cannot be decoded leaves the background blank.
+     */
+    private Bitmap composePhoto(byte[] data, Camera.Size size, int rotation, boolean mirror, Bitmap items,
+                                Bitmap overlay) {
+        boolean upright = rotation % 180 == 0;
+        int width = upright ? size.width : size.height;
+        int height = upright ? size.height : size.width;
+        Bitmap picture = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (picture != null && (rotation != 0 || mirror)) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            if (mirror)
+                matrix.postScale(-1, 1);
+            Bitmap turned = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix,
+                    true);
+            if (turned != picture)
+                picture.recycle();
+            picture = turned;
+        }
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(photo);
+        Rect bounds = new Rect(0, 0, width, height);
+        for (Bitmap layer : new Bitmap[]{picture, items, overlay})
+            if (layer != null)
+                canvas.drawBitmap(layer, null, bounds, null);
+        if (picture != null)
+            picture.recycle();
+        return photo;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         startPreview();
